A screen that runs two requests at the same time loses its loading view as soon as the first one finishes, although the second is still running, so the user sees an idle page that is not ready. Let a screen choose to keep the loading view up until all its open requests have ended. Screens that do not ask for this must behave as today, and destroying a screen must still hide the view.

At present `startReq` only calls `GlobeLoadingHelper.show(this)` and `endReq` only calls `GlobeLoadingHelper.dissmiss()`. Neither method remembers how many requests are open, so any `endReq` hides the view, whichever request it belongs to. Take a screen that calls `startReq` twice, for a profile and for a list, and then `endReq` twice. The first `endReq` already dismisses the view while the list is still loading, and the second has nothing useful left to hide.

The screen needs a count of its open requests. I keep it in a private `mOpenReqs` and let a subclass turn counting on through an overridable `waitForAllReqs()`, which returns false by default. Counting for every screen would be simpler, but it relies on each `startReq` having exactly one matching `endReq`. Some existing screens probably start twice and end once, and their loading view would then stay up until they are destroyed. With the default, `startReq` never raises the count, so `endReq` finds 0 and dismisses at once, as it does now.

For a screen that returns true, the same sequence moves the count to 1 and then 2. The first `endReq` sees 2, lowers it to 1 and returns without touching the helper. The second sees 1, resets the count to 0 and dismisses. Any surplus `endReq` finds 0 and dismisses again, which is today's behaviour, and the count cannot become negative and spoil the next request. `startReq` still calls `show` every time, so a second request brings the view back if something else has hidden it in the meantime.

Destruction needs its own care. `onDestroy` relies on `endReq` to hide whatever is still showing, and with three open requests a counted `endReq` would only lower the count to 2 and leave the view up. I therefore set `mOpenReqs` to 0 in `onDestroy` before that call, so it always reaches `dissmiss`. `BaseVMActivity` calls `endReq` itself before `super.onDestroy()`. On a counting screen that earlier call may only lower the count, but the reset that follows still guarantees the view is hidden. The file's opening comment says plainly that `endReq` hides the view, so it has to mention the new choice.

The counter is a plain `Int`, which is safe as long as both methods run on the main thread. That is probably so, because they drive a view, but it is worth checking before a screen opts in. A test should pin down four things: a default screen dismisses on the first `endReq` after two starts, a counting screen dismisses only on the second, a surplus `endReq` does not disturb the next start and end pair, and destroying a counting screen with several open requests dismisses the view.

@@ -5,7 +5,8 @@
  * into the RecyclerViewCache and DefEmptyPageProxy singletons on resume and withdrawn on stop, so
  * the singletons hold the values of whichever screen was resumed last. Launches made through
  * startActivityForResult pass a repeat-tap filter keyed on the target class or action. startReq
- * shows the global loading view and endReq hides it, and endReq also runs on destroy.
+ * shows the global loading view and endReq hides it, and endReq also runs on destroy. A screen
+ * whose waitForAllReqs returns true keeps the view until its last open request has ended.
  */
 package com.soldenia.common.base.mvvm.base
 
@@ -121,7 +122,9 @@
     }
 
     override fun onDestroy() {
-        // Hides any loading view still showing before the screen is removed from AppManager.
+        // Hides any loading view still showing before the screen is removed from AppManager. The
+        // count is cleared first, so that endReq does not wait for requests that are still open.
+        mOpenReqs = 0
         endReq()
         AppManager.getAppManager().removeActivity(this)
         super.onDestroy()
@@ -181,11 +184,32 @@
         return null
     }
 
+    /**
+     * Requests started but not yet ended; stays 0 while waitForAllReqs returns false.
+     */
+    private var mOpenReqs: Int = 0
+
+    /**
+     * Return true to keep the loading view up until every startReq has been matched by an endReq.
+     * By default the first endReq hides it. A screen that returns true must call endReq once for
+     * each request, on failure as well as on success.
+     */
+    protected open fun waitForAllReqs(): Boolean = false
+
     override fun startReq() {
+        if (waitForAllReqs()) {
+            mOpenReqs++
+        }
         GlobeLoadingHelper.show(this)
     }
 
     override fun endReq() {
+        if (mOpenReqs > 1) {
+            // Other requests are still running, so the loading view stays.
+            mOpenReqs--
+            return
+        }
+        mOpenReqs = 0
         GlobeLoadingHelper.dissmiss()
     }
 
